The app version is cut at the first space, so a version name such as "2.4.1 (812)" is only ever available as "2.4.1" and the build part is dropped. Other code in the app should be able to ask for that build label on its own, as "812", and get an empty string when there is none. The version reported today must stay the same.

Today `getAppVersion` reads the package's `versionName`, looks for the first space and returns only what stands before it. For "2.4.1 (812)" the index is 5, so the result is "2.4.1" and "(812)" is lost. The function is private and nothing else in it hands out the remainder, so code that wants to tell two builds of the same version apart would have to query the package manager and repeat the split itself.

The smallest useful addition is a public `getAppBuild(context)` that returns the part the trim discards. I prefer this to returning the untrimmed name from `getAppVersion`, because that value goes into `PlatformInfo`, and whatever receives it probably expects the short form. Adding a field to `PlatformInfo` would also reach beyond this object, and its other users would have to be checked. The dependency injection module and the splash screen both call `getPlatformInfo(context)`, and that call keeps its signature and its values.

Both functions need the same raw string, so I move the package lookup, the null fallback and the existing `NameNotFoundException` handling into a private `getVersionName`. `getAppVersion` then contains only the split. The log text still says `getAppVersion()`, even though a failed lookup can now also start from `getAppBuild`. I leave the text alone so that existing log searches keep working, and it still points at the right problem, an unreadable app version.

The build label has to use the same rule as the version, otherwise the two could overlap or leave a gap. With the `index > 0` condition, "2.4.1 (812)" gives "2.4.1" from `getAppVersion` as before and "812" from `getAppBuild`, because the surrounding parentheses are stripped. A plain "2.4.1" has index -1, so the version is the whole name and the build is empty. A name that starts with a space has index 0; `getAppVersion` returns it whole today, so the build must be empty there too. For "2.4.1 beta 3" the label is "beta 3", since only the first space separates the two parts. Parentheses are removed only when they enclose the entire remainder, so "2.4.1 (812) beta" yields "(812) beta" and is not mangled. A missing version name or a missing package gives an empty string from both functions.

The header comment lists which functions can be called alone, so it has to mention the new one. A test should pin both results for "2.4.1 (812)", for "2.4.1" without a space, for a leading space and for a null version name. The version assertions matter as much as the new ones, because they show that moving the lookup leaves `getAppVersion` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts into one PlatformInfo: a fixed OS name, the OS release, the trimmed
  * version name, the app label, the ANDROID_ID, the device model, and fixed flavor and server
- * strings. getPlatformInfo is the entry point, while getUID and getName can also be called alone.
+ * strings. getPlatformInfo is the entry point, while getUID, getName and getAppBuild can also be
+ * called alone. getAppBuild gives the part of the version name that the trimming drops.
  * Nothing is cached, so each call reads the system again.
  */
 package com.torbevik.utils
@@ -41,20 +42,33 @@
     }
 
     private fun getAppVersion(context: Context): String {
+        val versionName = getVersionName(context)
+        // Keep only the part before the first space
+        val index = versionName.indexOf(" ", 0)
+        // Returns the version name up to its first space, so "2.4.1 (812)" becomes "2.4.1". A
+        // name with no space, or one whose first space is at index 0, is returned whole.
+        if (index > 0) {
+            return versionName.substring(0, index)
+        }
+        return versionName
+    }
+
+    // Returns what getAppVersion cuts off, without enclosing parentheses, so "2.4.1 (812)" gives
+    // "812". The result is empty whenever getAppVersion returns the version name whole.
+    fun getAppBuild(context: Context): String {
+        val versionName = getVersionName(context)
+        val index = versionName.indexOf(" ", 0)
+        if (index > 0) {
+            return versionName.substring(index + 1).trim().removeSurrounding("(", ")")
+        }
+        return ""
+    }
+
+    private fun getVersionName(context: Context): String {
         try {
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            var versionName: String? = packageInfo.versionName
-            versionName = versionName ?: ""
-
-            // Keep only the part before the first space
-            val index = versionName.indexOf(" ", 0)
-            // Returns the version name up to its first space, so "2.4.1 (812)" becomes "2.4.1". A
-            // name with no space, or one whose first space is at index 0, is returned whole.
-            if (index > 0) {
-                return versionName.substring(0, index)
-            }
-            return versionName
+            return packageInfo.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing package is logged and falls through to the empty-string result.
             TytoLogger.e(TytoModule.TytoModuleDeviceConnection, "DeviceUtil.kt:getAppVersion()", e)
